The cap warning sheet decides its split and upgrade actions in a roundabout way. The test for whether splitting is offered is written out twice, and the two copies must agree or the sheet could show two filled buttons. The upgrade label comes from nested scope functions with a fallback on the finished text, which hides a simple choice between a tier-specific label and a generic one. The split button also passes its content differently from the upgrade button. Please make this section read as plain conditions, with every text, button style and callback unchanged.

The action part of the sheet answers two questions: is a split offered, and is there a tier to suggest? The code answers the first with `state.canSplit && allowSplit`, once around the split note and button and once more where the upgrade button picks its style. The existing comment admits the link by saying "Same test as the split block", but only that comment holds the two copies together. If someone tightened one condition and forgot the other, a filled split button could appear above an upgrade button that is not outlined, or an outlined upgrade button could appear with no split button above it.

The second question is harder to read than it needs to be. `state.suggestedTier?.let { tier -> ... }` is used as a statement, and its result goes nowhere. Inside it, `upgradeText` is a `run` block that reads `maxPagesDoc`, maps it through another `?.let` into a nullable string called `tierNameAndSize`, and then applies `?:` to that string. The real decision is whether `maxPagesDoc` is null, yet the fallback hangs on whether the formatted label is null. That works because `stringResource` returns a non-null string, but the reader has to work that out before trusting the fallback.

I prefer to compute the split condition once, as a local `showSplit` at the top of `invoke`, and use it in both places. A private property on the class would also work, but nothing outside this function needs the value as far as these conditions go, and a local sits next to its readers. Passing the upgrade style along as a separate flag would only give the same fact a second name. The local has to be declared outside the split block, because the upgrade block reads it too.

For the tier, a local `tier` followed by `if (tier != null)` says directly what the safe call says indirectly. The same holds for the label: `maxPages` goes into a local, and an `if`/`else` expression picks one of two `stringResource` calls. Both are local `val`s, so the smart casts hold whatever kind of property they are read from. Two small leftovers go at the same time. The split button takes its content as a trailing lambda, as the `OutlinedButton` for the upgrade does, and the page count loses its detour through `toLong()`, because an `Int` and the same value as a `Long` have the same decimal text. I keep `toInt()`, since the declared type of `maxPagesDoc` still has to be checked and dropping the conversion could change the text for a wider type.

Take a state with `canSplit` true, `allowSplit` true and a suggested tier whose `maxPagesDoc` is 500. Today the split block runs, the inner `let` builds the `preflight_action_upgrade` text from the tier name and "500", the elvis operator keeps it, and the second copy of the condition selects `OutlinedButton`. With the new code `showSplit` is true, the first branch of the label builds the same text with "500", and `showSplit` selects `OutlinedButton` again.

Now take `allowSplit` false and `maxPagesDoc` null, with a tier still suggested. Today no split note or button appears, `tierNameAndSize` is null, the label falls back to `preflight_action_upgrade_generic`, and the outlined branch is skipped. Afterwards `showSplit` is false, the `else` branch gives the same generic label, and the outlined branch is skipped as before. With no suggested tier, both forms skip the upgrade block altogether.

Callers have nothing to adapt to. The library screen constructs the sheet with `candidate.document != null` as its fourth argument, which is probably what arrives as `allowSplit`, and the constructor keeps its shape. The one difference in evaluation is that `state.canSplit` is read once per composition, before the column is built, instead of up to twice inside it. That matters only if the property could change between the two reads, and in that case a single read is the safer behaviour.

A Compose UI test should pin the combinations down. With splitting allowed and a tier suggested, both actions appear; with either half of the condition false, the split note and button are absent while the upgrade action remains. The label deserves one case with a page limit of 500 and one with a null limit. Clicking the split button should still call `primaryAction`, because its content moves to a trailing lambda while `onClick` stays as it is.

@@ -57,6 +57,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Decides both whether the split note and button appear and how the upgrade button is
+        // drawn: the state must allow splitting and the caller must permit it.
+        val showSplit = state.canSplit && allowSplit
+
         // heightIn caps the column at 560dp before verticalScroll, so taller content scrolls
         // instead of growing the sheet; the paddings come after the scroll and so move with the
         // content.
@@ -128,8 +132,8 @@
                 style = t7.a.current.k,
             )
 
-            // Split note (only if state allows splitting and caller permits)
-            if (state.canSplit && allowSplit) {
+            // Split note and button
+            if (showSplit) {
                 // splitCount is shown as decimal text, e.g. 3 gives "3", and the button below uses
                 // the same number.
                 Text(
@@ -144,31 +148,30 @@
                 Button(
                     onClick = primaryAction,
                     modifier = Modifier.fillMaxWidth(),
-                    content = { Text(stringResource(R.string.preflight_action_split, state.splitCount.toString())) },
-                )
+                ) {
+                    Text(text = stringResource(R.string.preflight_action_split, state.splitCount.toString()))
+                }
             }
 
             // Upgrade button — shown when a tier was suggested
-            state.suggestedTier?.let { tier ->
-                val upgradeText = run {
-                    // Tier-specific label only when the tier's page limit is known
-                    val maxPages = tier.maxPagesDoc
-                    // When maxPagesDoc is known, the label gets the tier name and the page count
-                    // as a whole number, e.g. 500 gives "500".
-                    val tierNameAndSize = maxPages?.let {
-                        stringResource(
-                            R.string.preflight_action_upgrade,
-                            tier.name,
-                            it.toInt().toLong().toString(),
-                        )
-                    }
-                    // A null maxPagesDoc falls back to the generic label, which has no name or
-                    // count.
-                    tierNameAndSize ?: stringResource(R.string.preflight_action_upgrade_generic)
+            val tier = state.suggestedTier
+            if (tier != null) {
+                val maxPages = tier.maxPagesDoc
+                val upgradeText = if (maxPages != null) {
+                    // With a known page limit, the label gets the tier name and the page count as
+                    // a whole number, e.g. 500 gives "500".
+                    stringResource(
+                        R.string.preflight_action_upgrade,
+                        tier.name,
+                        maxPages.toInt().toString(),
+                    )
+                } else {
+                    // Without one, the generic label is used, which has no name or count.
+                    stringResource(R.string.preflight_action_upgrade_generic)
                 }
-                // Same test as the split block: with a split button above, upgrade is drawn as an
-                // outlined button so only one filled action shows.
-                if (state.canSplit && allowSplit) {
+                // With a split button above, upgrade is drawn as an outlined button so only one
+                // filled action shows.
+                if (showSplit) {
                     OutlinedButton(
                         onClick = upgradeAction,
                         modifier = Modifier.fillMaxWidth(),
